The "don't show again" checkbox in the permission dialog can only be shown or hidden. Callers cannot choose its starting state or its label, and they are not told when the user ticks it. The checked state can only be read after the dialog has been shown, because reading it earlier fails. The box itself is also the only place the user can tap.

The option should be fully configurable from the builder and observable while the dialog is open. Its state should be readable at any time, and tapping anywhere on its row should toggle it. Dialogs that use none of this must behave exactly as they do today.

Today the dialog treats its checkbox row as an on/off decoration. The Builder carries shouldShowTip, and onCreate uses it to set ll_notTip to VISIBLE or GONE. onCreate also looks up checkBox and registers the dialog as its change listener, but onCheckedChanged has an empty body. The only way to learn the state is getCheckBoxIsChecked, which returns checkBox.isChecked(). The permission helper uses this from its cancel button listener to store the choice in shared preferences under the permission name. That works only because the listener fires while the dialog is on screen.

Several gaps follow from this. No Builder method sets the initial state, so a caller that has already stored a preference cannot show the box ticked. The label comes only from the layout. Nobody outside the dialog hears about a change, even though the dialog already receives every change and discards it. checkBox is assigned only in onCreate, so calling getCheckBoxIsChecked on a dialog that was built but not yet shown throws a NullPointerException. The row around the box also has no click handling, so the user must hit the small box itself.

I want the dialog to own the checked state in its own field, tipChecked. The checkbox then becomes a view of that state rather than the only copy of it. onCheckedChanged already gets every change, so it is the natural place to update the field and pass the change on. getCheckBoxIsChecked then returns the field. After onCreate the field and the box always agree, because the listener is attached once the initial value has been applied. Every later setChecked, whether from a tap, from a toggle on the row, or from the platform restoring view state, goes through onCheckedChanged. Before onCreate the field holds whatever the Builder supplied, so the getter no longer depends on the views existing.

The alternative is to keep reading checkBox directly and add a null check for the not-yet-shown case. That would still need somewhere to keep the builder's initial value until onCreate, so it ends up with the same field anyway, plus two sources of truth. Keeping one field and feeding the box from it is simpler.

One trap needs care. If onCreate always called checkBox.setChecked(tipChecked), a dialog built without any new setting would force the box to false. That silently overrides any android:checked the layout might declare. I cannot be sure the layout leaves the box unchecked, so I keep a second flag, tipCheckedPreset. The Builder sets it only when setTipChecked is called, and the dialog's own setCheckBoxChecked sets it when called before showing. In onCreate a preset value is pushed into the box. Otherwise the field is seeded from the box's current state. Existing dialogs therefore start exactly as they do now, and their getter still returns what the box shows.

Ordering in onCreate matters. The initial state is applied, or read, before setOnCheckedChangeListener(this). Otherwise the change listener would fire for the initial value as if the user had ticked the box. A caller that writes preferences on change would then store a value nobody chose.

For the label I add setTipText on the Builder. It is applied with setText on the checkbox only when the text is non-empty, which mirrors how configButton treats titles. A null or empty text leaves whatever label the layout provides, probably the current Chinese wording. The row click is a small handler on ll_notTip that calls checkBox.toggle(). Because toggle goes through setChecked, it reaches onCheckedChanged and keeps the field in sync. Taps on the box itself are consumed by the box, so they do not toggle twice. I attach this handler only in the shouldShowTip branch, since a GONE row cannot be tapped anyway.

The new listener type is OnTipCheckedChangeListener. It receives the dialog and the new state, in the same style as OnButtonClickListener, and has a matching getter next to the other listener getters. A setter on the dialog, setCheckBoxChecked, lets code change the state after building. If the views exist it goes through the checkbox, so the listener fires just as it does for a user tap. If they do not exist yet, it stores the value and marks it as preset so onCreate applies it. I also expose isShouldShowTip so code holding only the dialog can tell whether the box was visible to the user at all.

Edge case: if shouldShowTip is false but a preset state is given, the row stays GONE and the hidden box still carries the preset value. getCheckBoxIsChecked reports it. I think that is right, since the caller asked for that state. Callers that only care about a user's choice can check isShouldShowTip. The row toggle is not attached in that case.

Another edge case is the Builder being used for several dialogs. build copies tipChecked, tipCheckedPreset, tipText and the listener into each new dialog, like the other settings. Changing one dialog's state does not affect the Builder or its siblings.

Two examples. First, a caller builds with setShouldShowTip(true) and nothing else, shows the dialog and taps cancel without touching the box. Under the present lines getCheckBoxIsChecked returns checkBox.isChecked(), whatever the layout set, probably false. Under the new lines onCreate finds tipCheckedPreset false and copies checkBox.isChecked() into tipChecked, so the same value comes back. Second, a caller builds with setShouldShowTip(true).setTipChecked(true) and calls getCheckBoxIsChecked before show. The present code has no such builder method and would throw on the null checkBox. The new code returns true before show. After show the box appears ticked, and no change callback fires for that initial state. If the user then taps the row, the box becomes unchecked, tipChecked becomes false, and the listener receives false.

Comments need updating too. The file header should mention the configurable state and the row tap. The class Javadoc currently says the handler is empty and the state is read on demand, which will be false. The getCheckBoxIsChecked comment says the dialog must have been shown first, which will no longer hold. The ll_notTip comment should mention the toggle, and onCheckedChanged's doc should say it records the state and notifies the listener.

A test should pin down several things. A built but unshown dialog returns the preset state from getCheckBoxIsChecked. When no preset is given, onCreate copies the layout's state rather than forcing false. The initial setChecked in onCreate does not reach the change listener. A row click toggles the box and produces exactly one callback with the new value. setCheckBoxChecked before show is applied at onCreate, and after show it fires the listener. The existing cancel path in the permission helper should still store the same boolean it stores today.

@@ -4,7 +4,9 @@
  * into the fields of a new dialog. onCreate then inflates the layout and applies those fields to
  * the views, so settings must be in place before the dialog is first shown. A button click passes
  * the dialog and the button's title to that button's listener and then dismisses, and each dismiss
- * notifies the dismiss listener.
+ * notifies the dismiss listener. The checkbox row can be given an initial state and a label, a tap
+ * anywhere on the row toggles it, and every change is reported to an optional listener; the state
+ * can be read or changed before or after the dialog is shown.
  */
 package com.cysano.common.permission.dialog;
 
@@ -26,8 +28,8 @@
 import com.cysano.common.R;
 
 /**
- * Registers itself as the checkbox's change listener, but its handler is empty, so the checked
- * state is read on demand through getCheckBoxIsChecked.
+ * Registers itself as the checkbox's change listener, records every change in tipChecked and passes
+ * it on to the OnTipCheckedChangeListener, so getCheckBoxIsChecked works at any time.
  */
 public class ApplyPermissionDialog extends Dialog implements
         CompoundButton.OnCheckedChangeListener {
@@ -61,6 +63,25 @@
 
     private boolean shouldShowTip;// 是否显示不在提示选框
 
+
+    /**
+     * Checked state of the "don't show again" box. Before onCreate it holds the value given to the
+     * Builder or to setCheckBoxChecked; afterwards onCheckedChanged keeps it equal to the checkbox.
+     */
+    private boolean tipChecked;
+
+    /**
+     * True when tipChecked was set explicitly, so onCreate pushes it into the checkbox. When false,
+     * onCreate takes the state the layout gives the checkbox instead.
+     */
+    private boolean tipCheckedPreset;
+
+    /**
+     * Label for the checkbox; a null or empty text keeps the label from the layout.
+     */
+    private String tipText;
+
+    private OnTipCheckedChangeListener onTipCheckedChangeListener;
 
     /**
      * Private so that instances come only from Builder, which sets the fields before show triggers
@@ -82,10 +103,28 @@
         messageTextView = (TextView) findViewById(R.id.messageTextView);
         ll_notTip = findViewById(R.id.ll_notTip);
         checkBox = findViewById(R.id.checkBox);
+        if (!TextUtils.isEmpty(tipText)) {
+            checkBox.setText(tipText);
+        }
+        // Applied before the listener is attached, so the initial state is not reported as a
+        // change made by the user.
+        if (tipCheckedPreset) {
+            checkBox.setChecked(tipChecked);
+        } else {
+            tipChecked = checkBox.isChecked();
+        }
         checkBox.setOnCheckedChangeListener(this);
         // GONE rather than INVISIBLE, so the hidden row takes no space in the layout.
         if (shouldShowTip) {
             ll_notTip.setVisibility(View.VISIBLE);
+            // A tap anywhere on the row toggles the box; toggle goes through setChecked, so
+            // onCheckedChanged still sees the change.
+            ll_notTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
         } else {
             ll_notTip.setVisibility(View.GONE);
         }
@@ -149,12 +188,38 @@
         return onDismissListener;
     }
 
-    /**
-     * checkBox is only assigned in onCreate, so the dialog must have been shown before this is
-     * called.
+    public OnTipCheckedChangeListener getOnTipCheckedChangeListener() {
+        return onTipCheckedChangeListener;
+    }
+
+    /**
+     * Returns the state of the "don't show again" box. Before the dialog is shown this is the
+     * state given to the Builder or to setCheckBoxChecked (false if none was given); afterwards it
+     * follows the checkbox.
      */
     public boolean getCheckBoxIsChecked() {
-        return checkBox.isChecked();
+        return tipChecked;
+    }
+
+    /**
+     * Changes the state of the "don't show again" box. Once the views exist the checkbox itself is
+     * changed, so the OnTipCheckedChangeListener hears about it as it would about a tap; before
+     * that the value is kept and applied by onCreate without a callback.
+     */
+    public void setCheckBoxChecked(boolean checked) {
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        } else {
+            tipChecked = checked;
+            tipCheckedPreset = true;
+        }
+    }
+
+    /**
+     * Whether the checkbox row is shown to the user.
+     */
+    public boolean isShouldShowTip() {
+        return shouldShowTip;
     }
 
     public String getMessage() {
@@ -201,6 +266,14 @@
     }
 
     /**
+     * Receives the dialog and the new state each time the "don't show again" box changes after the
+     * dialog has been created.
+     */
+    public interface OnTipCheckedChangeListener {
+        void onTipCheckedChanged(ApplyPermissionDialog dialog, boolean checked);
+    }
+
+    /**
      * Unset booleans stay false and unset titles stay null, which hides that button once build
      * copies them.
      */
@@ -216,6 +289,10 @@
         private boolean shouldShowTip;// 是否显示不在提示选框
         private String okButtonTitle;
         private String cancelButtonTitle;
+        private boolean tipChecked;
+        private boolean tipCheckedPreset;
+        private String tipText;
+        private OnTipCheckedChangeListener onTipCheckedChangeListener;
 
 
         public Builder(Context context) {
@@ -264,6 +341,29 @@
          */
         public Builder setShouldShowTip(boolean shouldShowTip) {
             this.shouldShowTip = shouldShowTip;
+            return this;
+        }
+
+        /**
+         * 不再提示选框的初始勾选状态; when never called, the checkbox keeps the state from the
+         * layout.
+         */
+        public Builder setTipChecked(boolean tipChecked) {
+            this.tipChecked = tipChecked;
+            this.tipCheckedPreset = true;
+            return this;
+        }
+
+        /**
+         * 不再提示选框的文字; a null or empty text keeps the label from the layout.
+         */
+        public Builder setTipText(String tipText) {
+            this.tipText = tipText;
+            return this;
+        }
+
+        public Builder setOnTipCheckedChangeListener(OnTipCheckedChangeListener onTipCheckedChangeListener) {
+            this.onTipCheckedChangeListener = onTipCheckedChangeListener;
             return this;
         }
 
@@ -289,6 +389,10 @@
             dialog.cancelable = cancelable;
 
             dialog.shouldShowTip=shouldShowTip;
+            dialog.tipChecked = tipChecked;
+            dialog.tipCheckedPreset = tipCheckedPreset;
+            dialog.tipText = tipText;
+            dialog.onTipCheckedChangeListener = onTipCheckedChangeListener;
             return dialog;
         }
 
@@ -304,18 +408,24 @@
     }
 
     /**
-     * Assigned in onCreate and shown or hidden there according to shouldShowTip.
+     * Assigned in onCreate and shown or hidden there according to shouldShowTip; when shown, a tap
+     * on it toggles the checkbox.
      */
     LinearLayout ll_notTip;
 
     /**
-     * Called when the checked state of a compound button has changed.
+     * Called when the checked state of a compound button has changed. Records the state in
+     * tipChecked and passes it on to the OnTipCheckedChangeListener, if any.
      *
      * @param buttonView The compound button view whose state has changed.
      * @param isChecked  The new checked state of buttonView.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        tipChecked = isChecked;
+        if (onTipCheckedChangeListener != null) {
+            onTipCheckedChangeListener.onTipCheckedChanged(this, isChecked);
+        }
     }
 
 }
